The query list's search box is loosely tied to what the list shows. Tapping the clear icon empties the box, but the list stays filtered by the old text until search is pressed again. Also, if someone edits the box without searching and then scrolls to load more, the next page is fetched and highlighted with the new, unapplied text and appended under results for the old text. Clearing a filtered search should bring back the full list at once. Every page of one list should use the search text that list was refreshed with.

Right now getData builds its request from `mEtSearch.getText().toString().trim()` on every call, whether it is a refresh or a load more. It sends that text as `search` next to `totalType`, and passes the same text to `infoAdapter.updateData` as the highlight string. The loading listener's onRefresh and onLoadMore only set `mPageNo` and `mLoadType` before calling getData. So the text in the field at the moment of each request decides the filter, not the text the user last searched with.

That causes two visible problems. First, take a list searched with "SQ2024". The user then types "SQ2025" in the box without pressing search and scrolls to the footer. onLoadMore asks for page 2 with search "SQ2025". The result is appended to the "SQ2024" first page, and the whole list is re-highlighted with "SQ2025". Page 2 of a different query ends up glued onto page 1. Second, the clear icon's listener passed to `ViewTools.setEdittext` only calls `mEtSearch.setText("")`. After a search for "SQ2024", tapping it leaves an empty box above a list still filtered by "SQ2024" until the user presses search again.

The fix is to remember the search text that the current list was refreshed with, in a new field `mAppliedSearch`. onRefresh captures the trimmed field text there, next to resetting the page and load type. getData reads `mAppliedSearch` instead of the field. A load more then always continues the query its list was started with, and the highlight matches what was actually requested. doSearch, the empty-view tap and onStart all go through `mXRecyclerWorkInfo.refresh()`, which probably ends in onRefresh. So every path that starts a new list picks up the current field text, and only load more keeps the old value.

I considered capturing the text in doSearch instead. But onStart and the empty view call refresh directly, and they should also use whatever the field holds now, as they do today. Capturing in onRefresh covers every refresh path in one place. Another option is to pass the text as a parameter to getData. But the listener callbacks already share state through fields such as `mPageNo` and `mLoadType`, so one more field fits the existing pattern and leaves getData's signature alone.

For the clear icon, after emptying the field the listener calls doSearch, but only when `mAppliedSearch` is not empty. If the list is already unfiltered, for example because the user typed something and cleared it without searching, a reload would be wasted and would throw away the loaded pages for nothing. In the "SQ2024" example, tapping clear now empties the box, runs doSearch, and the refresh captures "" and fetches page 1 of the full category. Before, nothing was fetched.

Edge cases. Pressing search with an empty box captures "", which is what getData sent before in that case, so the request is unchanged. The field starts as "" and is only ever assigned from a trimmed string, so it is never null and the `isEmpty` check is safe. A refresh that arrives while an older load more is still pending is unaffected. The load type was already copied at request time, and the search text inside getData is now a final local copied the same way.

Some comments need updating. The doSearch doc says getData reads the field's current text, which stops being true. The note above the loading listener and the class header describe which calls set what and which actions refresh the list, so both should mention the captured text and the clear action. Nothing callers rely on changes: `infoList` is filled and replaced exactly as before, so code that waits on its size and contents still sees the same results for the same searches.

A test should search for a term, change the box without searching, trigger load more, and check that the appended items still match the searched term. It should also clear a filtered search and check that `infoList` grows back to the unfiltered result without search being pressed.

@@ -3,8 +3,9 @@
  * extra and titled by the title extra. getData loads each page, sending the category, the search
  * text and a page number to WorkbenchModel. It either replaces the list (load type 50001, refresh)
  * or appends to it (50002, load more), and the XRecyclerView loading listener sets the page and
- * type before each call. Search, the empty view and each start of the activity ask the list to
- * refresh. In the work_dtj category, tapping an item reopens the draft application, and a draft
+ * type before each call. Search, clearing a filtered search, the empty view and each start of the
+ * activity ask the list to refresh. A refresh fixes the search text that later pages keep using.
+ * In the work_dtj category, tapping an item reopens the draft application, and a draft
  * can be deleted after confirmation.
  */
 package com.evtanor.car.activity.workbench;
@@ -68,6 +69,12 @@
      * 50001 marks a refresh and 50002 a load more; getData copies the value when a request starts.
      */
     public int mLoadType = 50001;
+    /**
+     * Search text the list is currently filtered by. It is taken from the search field when a
+     * refresh starts and reused by every load more, so later pages match the first one even if
+     * the field has been edited since.
+     */
+    public String mAppliedSearch = "";
 
     @Override
     public Activity getActivity() {
@@ -93,13 +100,15 @@
         infoList = new ArrayList<>();
         infoAdapter = new WorkbenchInfoAdapter(this, infoList, viewFlag);
         mXRecyclerWorkInfo.setAdapter(infoAdapter);
-        // Each callback sets the page and load type before calling getData; for example, after a
-        // refresh two load-more calls request pages 2 and 3.
+        // Each callback sets the page and load type before calling getData, and a refresh also
+        // takes the search text from the field; for example, after a refresh two load-more calls
+        // request pages 2 and 3 with the same search text.
         mXRecyclerWorkInfo.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 mPageNo = 1;
                 mLoadType = 50001;
+                mAppliedSearch = mEtSearch.getText().toString().trim();
                 getData(mPageNo);
             }
 
@@ -122,6 +131,11 @@
             @Override
             public void onClick(android.view.View v) {
                 mEtSearch.setText("");
+                // Once the list is filtered, clearing the field shows the full list again; an
+                // unfiltered list is left as it is.
+                if (!mAppliedSearch.isEmpty()) {
+                    doSearch();
+                }
             }
         });
         //edittext键盘回车
@@ -163,7 +177,8 @@
 
     /**
      * Empties the shown list at once, passing an empty highlight string, then asks the list to
-     * refresh. getData reads the search field's current text when it builds the request.
+     * refresh. The refresh takes the search field's current text as the applied search, which
+     * getData then uses for this page and every page loaded after it.
      */
     public final void doSearch() {
         infoList.clear();
@@ -254,9 +269,10 @@
     }
 
     public final void getData(final int requestPageNo) {
-        // The trimmed search text is sent along with the category as totalType. The same text is
-        // then passed to the adapter together with the results.
-        String search = mEtSearch.getText().toString().trim();
+        // The search text applied by the last refresh is sent along with the category as
+        // totalType, so a load more continues the same query even if the field was edited. The
+        // same text is then passed to the adapter together with the results.
+        final String search = mAppliedSearch;
         Map<String, String> param = new HashMap<>();
         param.put("totalType", viewFlag);
         param.put("search", search);
